If the question's details have not arrived, tapping commit with a typed reply does nothing and shows no message. If loading them failed or returned nothing, the screen stays that way until it is reopened. The user should be told why the reply was not sent and keep the typed text, and a load that ended without details should be tried again, without piling up requests while one is running.

The commit handler has two branches: an empty text gets a toast, and any other text is handled only if `qaDetailsModel` is not null. There is no branch for a typed reply with a null model, and the comment there admits that nothing happens. The button therefore looks broken. The state can also be permanent: `onGetDataFail` only shows a toast, and `onGetDataSuccess` ignores a null result, so neither of them leads to another request. The model then stays null, and every later tap is swallowed as well.

Sending the reply without the model is not an option, because `coursewareId` and `parentId` come from the loaded question. Disabling the button until the details arrive would still leave the user stuck after a failure. Queuing the reply and posting it once the details arrive would send something at a moment the user does not control. I prefer to say what is going on, leave the input untouched and use the tap as the occasion to load again.

Calling `initData` on every such tap would be simpler, but impatient tapping on a slow connection would start a new request each time. So I need to distinguish a load that is still running from one that has ended without details. A private boolean, `detailsLoadFailed`, does that. It is set in `onGetDataFail` and in the null case of `onGetDataSuccess`, and the handler clears it just before calling `initData`. Clearing it first matters if the presenter ever answers synchronously, since the failure would otherwise be overwritten. The flag is read only while the model is null, so a failed reload after a successful one does not stop replies from being posted.

Take the reply "谢谢" typed after `onGetDataFail` has run. At present `qaDetailsModel != null` is false, so the tap has no effect at all. With the new branch the user sees "问题加载失败，正在重新加载", one request starts and "谢谢" stays in the input. A second tap before the answer shows "问题加载中，请稍后再提交" and starts nothing. Once the model is there, the next tap goes through `showProgress` and the parameters as it does today. An empty text still gets "内容不能为空" first, whatever the state of the model.

I do not show the progress indicator for the retry, so `onGetDataFail` still has no reason to call `hideProgress`. The comments on both callbacks need to mention the flag. I assume that `onGetDataFail` reports only failures of the details request, which should be checked in `CoursePresenter`. `MyReplyListFragment` and `StudyCourseQuestionFragment` start this activity through an `Intent`, and that does not change. A test should pin down that a tap after a failure or a null result makes exactly one new details request, that a tap during loading makes none, and that neither posts a reply or clears the text.

@@ -53,9 +53,19 @@
             // Only an empty string is rejected here; whitespace-only text passes.
             if (TextUtils.isEmpty(commit)) {
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show()
-            } else if (qaDetailsModel != null) {
-                // The progress shown here is hidden by onCommitSuccess or onCommitFail; if the
-                // model is still null, nothing happens and no message is shown.
+            } else if (qaDetailsModel == null) {
+                // The reply cannot be sent yet; the typed text stays so the user can submit it
+                // once the details are there.
+                if (detailsLoadFailed) {
+                    // Cleared before the request, so further taps do not start another one.
+                    detailsLoadFailed = false
+                    Toast.makeText(this, "问题加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                    initData()
+                } else {
+                    Toast.makeText(this, "问题加载中，请稍后再提交", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // The progress shown here is hidden by onCommitSuccess or onCommitFail.
                 showProgress()
                 val params = HashMap<String, Any?>()
                 // coursewareId and parentId come from the loaded question, so nothing is sent
@@ -90,13 +100,21 @@
     var questionId: String? = ""
 
     /**
-     * A null result is ignored and the previous model stays; any other value is cast to
-     * QADetailsModel.
+     * True once a details request has ended without a model. It is read only while qaDetailsModel
+     * is null, to tell a failed load from one that is still running.
+     */
+    private var detailsLoadFailed = false
+
+    /**
+     * A null result keeps the previous model and counts as a failed load; any other value is cast
+     * to QADetailsModel.
      */
     override fun <T> onGetDataSuccess(dataInfo: T) {
         if (dataInfo != null) {
             qaDetailsModel = dataInfo as QADetailsModel?
             refreshView(qaDetailsModel!!)
+        } else {
+            detailsLoadFailed = true
         }
     }
 
@@ -125,10 +143,11 @@
     }
 
     /**
-     * This only shows a toast and never calls hideProgress, because progress is shown only for a
-     * reply commit.
+     * This marks the load as failed, so that the next commit can repeat it, and shows a toast. It
+     * never calls hideProgress, because progress is shown only for a reply commit.
      */
     override fun onGetDataFail(msg: String) {
+        detailsLoadFailed = true
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
